The three-part body in render is drawn every frame for each placed object, and each draw re-resolves the same layout row and part frame indices from the layout table many times over. The overlay also re-reads its frame index repeatedly. Drawing should look identical but do less repeated table work.

In the fallback branch of render, each of the three parts is drawn with one long drawFrame call. Every call evaluates SafeAccessors.layout()[Buffers.layoutIndex(this)][k][0] three times: once for the sprite id, once for the extent and once for the y offset. It also evaluates [k][1] and [k][2] once each, so each part makes five layout lookups and five layoutIndex calls. For one object in state 0 with an ordinary key, that is 15 layoutIndex calls and 15 layout() calls per frame for the body alone, in either direction branch. The overlay block then calls Clock2.frameIndex(this) once in its condition and three more times inside the drawFrame arguments before it reaches the advance step. All of this runs for every visible record on every frame, so it sits squarely on the hot path.

The layout row cannot change within a single render, so I resolve Buffers.layoutIndex(this) once into an int. I also resolve each part's frame index, the [k][0] entry, into an int. Both values are already used as array indices, so an int local holds them without loss. I leave the x and y offsets as direct lookups through the cached row, which keeps the drawing expressions close to their current shape. I do not try to hoist framesOf(...)[...] or idsOf(...) into locals, because nothing in this class pins down their element types. After the change, the body costs 1 layoutIndex call and 9 layout() calls per frame instead of 15 of each. The framesOf calls stay as they are.

For the overlay, I read Clock2.frameIndex(this) once into a local. The condition and the three drawFrame arguments use that local. The advance step still calls Clock2.frameIndex(this) itself, both for the increment and for the wrap check after intAr is assigned. The wrap check has to see the new value, and I keep that read untouched rather than assume how frameIndex relates to intAr.

Behaviour must not change. A direction-1 object at layout row 2 should still draw its first part at X plus layout[2][0][1] plus the extent of the frame at layout[2][0][0]. A mirrored object should draw at the subtracted position with 2 and 24. A test would render both directions and the overlay before and after the change and compare the drawFrame arguments. It should also check that an overlay at its last frame still wraps intAr to 0 on even ticks.

@@ -100,24 +100,31 @@
                FrameData firstFrame = Buffers.frameTable()[StringTable.frameIndexOf(Platform.getKey(this))];
                FrameData secondFrame = Buffers.frameTable()[Clock.pairIndex(Platform.getKey(this))];
                FrameData thirdFrame = Buffers.frameTable()[Clock.tripleIndex(Platform.getKey(this))];
+               // Resolve the layout row and each part's frame index once per render instead of
+               // re-reading the layout table for every coordinate of every part.
+               int layoutRow = Buffers.layoutIndex(this);
+               int firstPart = SafeAccessors.layout()[layoutRow][0][0];
+               int secondPart = SafeAccessors.layout()[layoutRow][1][0];
+               int thirdPart = SafeAccessors.layout()[layoutRow][2][0];
                // Each layout row holds [frame index, x offset, y offset]; with direction 1 the x
                // offset and the frame's extent are added to X, and anchor 0 is used.
                if(Clock2.getDirection(this) == 1) {
-                  Clock2.drawFrame(graphics, Buffers.toSpriteId(SafeAccessors.framesOf(firstFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][0][0]]), Platform.getX(this) + SafeAccessors.layout()[Buffers.layoutIndex(this)][0][1] + Clock2.extentOf(SafeAccessors.framesOf(firstFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][0][0]]), Clock.getY(this) - SafeAccessors.layout()[Buffers.layoutIndex(this)][0][2] + Buffers.offsetOf(SafeAccessors.framesOf(firstFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][0][0]]), 0, 0);
-                  Clock2.drawFrame(graphics, Buffers.toSpriteId(SafeAccessors.framesOf(secondFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][1][0]]), Platform.getX(this) + SafeAccessors.layout()[Buffers.layoutIndex(this)][1][1] + Clock2.extentOf(SafeAccessors.framesOf(secondFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][1][0]]), Clock.getY(this) - SafeAccessors.layout()[Buffers.layoutIndex(this)][1][2] + Buffers.offsetOf(SafeAccessors.framesOf(secondFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][1][0]]), 0, 0);
-                  Clock2.drawFrame(graphics, Buffers.toSpriteId(SafeAccessors.framesOf(thirdFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][2][0]]), Platform.getX(this) + SafeAccessors.layout()[Buffers.layoutIndex(this)][2][1] + Clock2.extentOf(SafeAccessors.framesOf(thirdFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][2][0]]), Clock.getY(this) - SafeAccessors.layout()[Buffers.layoutIndex(this)][2][2] + Buffers.offsetOf(SafeAccessors.framesOf(thirdFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][2][0]]), 0, 0);
+                  Clock2.drawFrame(graphics, Buffers.toSpriteId(SafeAccessors.framesOf(firstFrame)[firstPart]), Platform.getX(this) + SafeAccessors.layout()[layoutRow][0][1] + Clock2.extentOf(SafeAccessors.framesOf(firstFrame)[firstPart]), Clock.getY(this) - SafeAccessors.layout()[layoutRow][0][2] + Buffers.offsetOf(SafeAccessors.framesOf(firstFrame)[firstPart]), 0, 0);
+                  Clock2.drawFrame(graphics, Buffers.toSpriteId(SafeAccessors.framesOf(secondFrame)[secondPart]), Platform.getX(this) + SafeAccessors.layout()[layoutRow][1][1] + Clock2.extentOf(SafeAccessors.framesOf(secondFrame)[secondPart]), Clock.getY(this) - SafeAccessors.layout()[layoutRow][1][2] + Buffers.offsetOf(SafeAccessors.framesOf(secondFrame)[secondPart]), 0, 0);
+                  Clock2.drawFrame(graphics, Buffers.toSpriteId(SafeAccessors.framesOf(thirdFrame)[thirdPart]), Platform.getX(this) + SafeAccessors.layout()[layoutRow][2][1] + Clock2.extentOf(SafeAccessors.framesOf(thirdFrame)[thirdPart]), Clock.getY(this) - SafeAccessors.layout()[layoutRow][2][2] + Buffers.offsetOf(SafeAccessors.framesOf(thirdFrame)[thirdPart]), 0, 0);
                } else {
                   // Other directions mirror the part: the x offset and extent are subtracted from
                   // X, and drawing uses 2 and 24 instead of 0 and 0.
-                  Clock2.drawFrame(graphics, Buffers.toSpriteId(SafeAccessors.framesOf(firstFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][0][0]]), Platform.getX(this) - SafeAccessors.layout()[Buffers.layoutIndex(this)][0][1] - Clock2.extentOf(SafeAccessors.framesOf(firstFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][0][0]]), Clock.getY(this) - SafeAccessors.layout()[Buffers.layoutIndex(this)][0][2] + Buffers.offsetOf(SafeAccessors.framesOf(firstFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][0][0]]), 2, 24);
-                  Clock2.drawFrame(graphics, Buffers.toSpriteId(SafeAccessors.framesOf(secondFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][1][0]]), Platform.getX(this) - SafeAccessors.layout()[Buffers.layoutIndex(this)][1][1] - Clock2.extentOf(SafeAccessors.framesOf(secondFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][1][0]]), Clock.getY(this) - SafeAccessors.layout()[Buffers.layoutIndex(this)][1][2] + Buffers.offsetOf(SafeAccessors.framesOf(secondFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][1][0]]), 2, 24);
-                  Clock2.drawFrame(graphics, Buffers.toSpriteId(SafeAccessors.framesOf(thirdFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][2][0]]), Platform.getX(this) - SafeAccessors.layout()[Buffers.layoutIndex(this)][2][1] - Clock2.extentOf(SafeAccessors.framesOf(thirdFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][2][0]]), Clock.getY(this) - SafeAccessors.layout()[Buffers.layoutIndex(this)][2][2] + Buffers.offsetOf(SafeAccessors.framesOf(thirdFrame)[SafeAccessors.layout()[Buffers.layoutIndex(this)][2][0]]), 2, 24);
+                  Clock2.drawFrame(graphics, Buffers.toSpriteId(SafeAccessors.framesOf(firstFrame)[firstPart]), Platform.getX(this) - SafeAccessors.layout()[layoutRow][0][1] - Clock2.extentOf(SafeAccessors.framesOf(firstFrame)[firstPart]), Clock.getY(this) - SafeAccessors.layout()[layoutRow][0][2] + Buffers.offsetOf(SafeAccessors.framesOf(firstFrame)[firstPart]), 2, 24);
+                  Clock2.drawFrame(graphics, Buffers.toSpriteId(SafeAccessors.framesOf(secondFrame)[secondPart]), Platform.getX(this) - SafeAccessors.layout()[layoutRow][1][1] - Clock2.extentOf(SafeAccessors.framesOf(secondFrame)[secondPart]), Clock.getY(this) - SafeAccessors.layout()[layoutRow][1][2] + Buffers.offsetOf(SafeAccessors.framesOf(secondFrame)[secondPart]), 2, 24);
+                  Clock2.drawFrame(graphics, Buffers.toSpriteId(SafeAccessors.framesOf(thirdFrame)[thirdPart]), Platform.getX(this) - SafeAccessors.layout()[layoutRow][2][1] - Clock2.extentOf(SafeAccessors.framesOf(thirdFrame)[thirdPart]), Clock.getY(this) - SafeAccessors.layout()[layoutRow][2][2] + Buffers.offsetOf(SafeAccessors.framesOf(thirdFrame)[thirdPart]), 2, 24);
                }
 
                // The overlay draws only with a valid frame index and a frame set present; its
                // offset and height come from the current frame id.
-               if(Clock2.frameIndex(this) >= 0 && Clock2.frameSet(this) != null && Platform.getState(this) == 0) {
-                  Clock2.drawFrame(graphics, Buffers.spriteIdOf(Clock.idsOf(Clock2.frameSet(this))[Clock2.frameIndex(this)]), Platform.getX(this) + Clock2.frameOffset(Clock.idsOf(Clock2.frameSet(this))[Clock2.frameIndex(this)]), Clock.getY(this) + StringTable.heightOf(Clock.idsOf(Clock2.frameSet(this))[Clock2.frameIndex(this)]), 0, 3);
+               int overlayFrame = Clock2.frameIndex(this);
+               if(overlayFrame >= 0 && Clock2.frameSet(this) != null && Platform.getState(this) == 0) {
+                  Clock2.drawFrame(graphics, Buffers.spriteIdOf(Clock.idsOf(Clock2.frameSet(this))[overlayFrame]), Platform.getX(this) + Clock2.frameOffset(Clock.idsOf(Clock2.frameSet(this))[overlayFrame]), Clock.getY(this) + StringTable.heightOf(Clock.idsOf(Clock2.frameSet(this))[overlayFrame]), 0, 3);
                   // advance the animation every second tick, wrapping at the end of the set
                   if(Clock2.tickCounter() % 2 == 0) {
                      this.intAr = Clock2.frameIndex(this) + 1;
